A geocoding reply can hold several matches, but only the first one is ever considered when the start coordinates are stored on the route screen. If that first match lacks its address, its position or one of the two coordinates, the whole reply counts as a failure and the keyboard is simply hidden, even when the next match is complete. The start position should come from the earliest match that is complete. Replies whose first match is complete must give the same coordinates as today, and replies with no complete match must still end in the present failure handling.

The task takes element 0 of the "items" array, asks it for an "address" object, then for a "position" object, and reads "lat" and "lng" from that. Every one of those calls throws JSONException when its key is missing or has the wrong type, and all of them sit in the same try block. So a gap in the first match has the same effect as a body that is not JSON at all: the stack trace is printed and the keyboard is hidden. Nothing ever looks at element 1.

That is a needless loss. The array form of the reply already allows for several matches, and a later one may hold everything this task needs. The cause is the fixed index together with one catch block that cannot tell "this match is incomplete" from "this reply is unusable". What I want is to make the first of those a reason to move on, and keep the second as the failure it is today.

I keep the present definition of a complete match rather than invent another. The address is fetched and its value thrown away, and the existing comment says that this is deliberate: an item without one counts as a parse failure. I could make the address optional and so accept more first items, but that would change which position is chosen for replies that contain such items. Keeping the check and applying it to each item in turn leaves the rule alone and widens only the search.

The reading of one item goes into a small helper that returns the "lat,lng" text, and a second helper walks the array and returns the first text it gets. I prefer catching JSONException per item over testing each key beforehand with has or opt calls. The getters already decide what is acceptable, including whether a value can be read as a double, and a separate set of checks could drift from them. Building the string inside the helper also means the two locals initialised to 0.0 at the top of run have no purpose any more, so they go.

Take a reply where item 0 has a position of 12.5 and 77.25 but no "address", and item 1 has an address and a position of 13.0 and 77.5. Under the present lines the address lookup on item 0 throws, startCoords is not written, and the keyboard is hidden. With the search, item 0 is passed over, startCoords becomes "13.0,77.5", and the UI work that follows a successful parse is posted. If item 0 does have its address, both versions store "12.5,77.25", because the walk returns at once and the doubles are joined in the same way.

The failure cases need some care. When every item is incomplete I rethrow the exception from the first one, so the printed trace still names the first item's problem, as it does now, rather than that of whichever item came last. An empty array should also keep failing through the library's own exception for the missing element. That is why the loop tests its condition at the bottom: the body runs once even for length zero, getJSONObject(0) throws, and that exception is the one that leaves the helper. It also guarantees that there is always an exception to throw after the loop.

A missing "items" array, or a body that does not parse, never reaches the helper and goes straight to the existing catch. In all failing cases the assignment to startCoords is not completed, so the route keeps whatever value it had. RouteSubmitCallback hands this task to route.runOnUiThread, so the walk runs on the UI thread there; the work per item is a few key lookups, which should not matter for a reply of ordinary size.

The one trade-off is relevance. A later match may be a weaker answer to the query than the first, and the user is not told that one was passed over. I accept that, because the order of the reply is respected and the alternative is no start position at all. The comments that speak of the first item only, at the top and beside the parsing, have to be reworded to match, as does the one in the catch block.

Tests should pin down a complete first item winning over a complete second one, and a second item being used when the first lacks its address, its position, or just "lng". They should also cover an empty array and an array of only incomplete items, checking in both that startCoords is untouched and the keyboard is hidden.

@@ -1,9 +1,9 @@
 /*
- * Parses a geocoding JSON reply and stores the first item's position on the route screen as a
+ * Parses a geocoding JSON reply and stores the first usable item's position on the route screen as a
  * "lat,lng" string. It then posts work to the UI thread that sends a follow-up geocode request for
  * the route day, with a Route360ResponseCallback for the route and routeId. If the reply is
- * malformed, the keyboard is hidden on the UI thread instead. The task reads the callback's route,
- * routeDayId and routeId, so those must be set before it runs.
+ * malformed or has no usable item, the keyboard is hidden on the UI thread instead. The task reads
+ * the callback's route, routeDayId and routeId, so those must be set before it runs.
  */
 package com.example.arcomdriver.route;
 
@@ -14,6 +14,7 @@
 import app.sync.ApiRequests;
 import app.sync.AppUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,26 +28,43 @@
         this.responseJson = responseJson;
     }
 
+    // Returns "lat,lng" for the first item that has an "address" object and a complete "position",
+    // so one incomplete match does not discard the matches after it.
+    private static String firstUsableCoords(JSONArray items) throws JSONException {
+        JSONException firstFailure = null;
+        int index = 0;
+        // The body runs at least once, so an empty array still fails on its missing first element.
+        do {
+            try {
+                return readCoords(items.getJSONObject(index));
+            } catch (JSONException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            index++;
+        } while (index < items.length());
+        throw firstFailure;
+    }
+
+    // Example: lat 12.5 and lng 77.25 give "12.5,77.25".
+    private static String readCoords(JSONObject item) throws JSONException {
+        // The result is discarded, but a missing "address" object still throws, so such an
+        // item counts as unusable.
+        item.getJSONObject("address");
+        JSONObject position = item.getJSONObject("position");
+        return position.getDouble("lat")+","+position.getDouble("lng");
+    }
+
     public void run() {
         RouteSubmitCallback request=  this.request;
         String json = this.responseJson;
-        double lat=0.0,lng = 0.0;
         try {
             JSONObject jSONItems = new JSONObject(json);
             System.out.println("etaMap Success---" + jSONItems);
-            // Only the first element of "items" is used; an empty array throws JSONException and
-            // takes the catch path.
-            JSONObject jSONObjectItem = jSONItems.getJSONArray("items").getJSONObject(0);
-            // The result is discarded, but a missing "address" object still throws, so such an
-            // item counts as a parse failure.
-            jSONObjectItem.getJSONObject("address");
-            JSONObject jSONObjectPosition = jSONObjectItem.getJSONObject("position");
-            lat = jSONObjectPosition.getDouble("lat");
-            lng = jSONObjectPosition.getDouble("lng");
-
-            // Example: lat 12.5 and lng 77.25 give "12.5,77.25". The write happens on the calling
-            // thread, before the UI post.
-            request.route.startCoords = lat+","+lng;
+            // An "items" array that is empty or has no usable item throws JSONException and takes
+            // the catch path. The write happens on the calling thread, before the UI post.
+            request.route.startCoords = firstUsableCoords(jSONItems.getJSONArray("items"));
             System.out.println("getCoordsstarts:" +request.route.startCoords);
             request.route.runOnUiThread(new Runnable() {
                 public void run() {
@@ -67,7 +85,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-            // Parse failures close the keyboard on the UI thread because this task may run off it.
+            // A malformed reply or one without a usable item closes the keyboard, on the UI thread
+            // because this task may run off it.
             request.route.runOnUiThread(new Runnable() {
                 public void run() {
                     AppUtils.getInstance().hideKeyboard(request.route);
